Simplify how `htmlToPlain` decides where lines begin and end. The rules for paragraph, list item and `<br>` breaks are now spread over loose counters, local helpers and branches of the tag loop. The "are we at the start of a line" test is written twice in opposite forms, and one of the counters can never change the result. That makes a small set of rules hard to read and easy to break. The line rules should live in one place, each stated once, with the tag loop only saying what it met. The text produced for any note must stay exactly the same.

`htmlToPlain` currently mixes two jobs. One is walking the tags found by `HTML_TAG`; the other is keeping track of lines in the output. The second job is held by `out`, `blockStart` and `afterBr`, two local functions that capture `out`, and the branches of the `when`, which also write to all three variables directly. To know what a closing tag does, I have to read all of these together.

The clearest duplication is the line-start test. `softBreak` appends a newline when `out` is non-empty and its last character is not a newline. `text` trims leading newlines when `out` is empty or its last character is a newline. These are the same question and its negation, spelled out separately. I want one property for it, so the two uses cannot drift apart.

The less obvious finding is that `afterBr` does no work. It is set to `out.length` straight after a `<br>` appends its newline, and its only reader is the last branch, which skips `softBreak` when the length still equals it. Since everything here only appends to `out`, an unchanged length means nothing has followed that newline, so the last character is still a newline. In that state `softBreak` appends nothing anyway. Skipping it and calling it give the same text, so the counter can go, along with the special case.

`blockStart` is different and has to stay. An empty block must yield a blank line, and the line-start test cannot tell an empty paragraph from one that has just ended in a `<br>`, because `out` may end in a newline in both cases. The comparison of the current length with the block's start is what separates them, and it must be made before the ordinary line ending is considered, as it is today.

Take `<p>a<br></p><p>b</p>`. Today the first paragraph sets `blockStart` to 0, the text and the `<br>` make `out` equal to "a\n", and `afterBr` becomes 2. The closing tag finds length 2, which differs from 0 but equals `afterBr`, so nothing is added. The second paragraph gives "a\nb\n", and the final newline is stripped to leave "a\nb". Under the new lines the first closing tag calls `closeBlock`, sees that 2 is not 0 and goes to `endLine`, which finds itself at a line start and adds nothing. The result is again "a\nb".

For `<p></p><p>x</p>` the first closing tag has length 0 and `blockStart` 0, so both forms append a newline for the blank line. The next opening tag adds nothing, because the output already ends in a newline, and sets `blockStart` to 1. After the text and the closing tag the output is "\nx\n", returned as "\nx" either way. The common `<p><br></p>` also comes out the same: the `<br>` moves the length to 1, so the block no longer counts as empty and gets no second newline.

I could just delete `afterBr` and share a local `atLineStart` helper inside the function. That would remove the dead state, but the loop would still write to the buffer and to `blockStart` itself. A small private class that owns the `StringBuilder` and the block position is worth its few extra lines: the loop can then only report text, a line break, an opened block or a closed block, and each rule has one named home. It stays private because nothing outside needs it, and `htmlToPlain` keeps its signature.

Some details need to carry over exactly. `text` must still collapse source breaks before it checks for a line start, and must decode entities last, so that a newline written as a numeric entity is not mistaken for layout and turned into a space. The early return for input with no tags stays ahead of all this, so such text keeps its own breaks. The order of the branches also matters: `br` first, then names outside `BLOCK_TAGS`, then opening against closing. The last step still strips a single trailing newline, not all of them.

Tests should pin the output, not the helper. I would cover a `<br>` ending a block, a `<br>` alone in a block, an empty block before a filled one, nested blocks such as a list around an item, where closing the outer tag must add no extra line, and a source line break between two paragraphs, which must vanish. Two `<br>` tags at the end of one paragraph are worth a case as well, since that is where a mistake in dropping `afterBr` would be most likely to show. All of these should pass equally before and after the change.

@@ -18,6 +18,40 @@
     "lsqb" to "[", "lbrack" to "[", "rsqb" to "]", "rbrack" to "]",
 )
 
+/** The plain text [htmlToPlain] is building; it alone decides where lines begin and end. */
+private class HtmlPlainText {
+    private val out = StringBuilder()
+    private var blockStart = 0   // where the innermost open block's text began
+
+    private val atLineStart: Boolean
+        get() = out.isEmpty() || out.last() == '\n'
+
+    /** Adds the text between two tags. */
+    fun text(raw: String) {
+        // A source line break is a space, or nothing at the start of a line.
+        val s = raw.replace(SOURCE_BREAK, "\n")
+        val shown = if (atLineStart) s.trimStart('\n') else s
+        out.append(shown.replace('\n', ' ').decodeEntities())
+    }
+
+    fun lineBreak() { out.append('\n') }
+
+    fun openBlock() {
+        endLine()
+        blockStart = out.length
+    }
+
+    /** An empty block is a blank line; one that ends in a `<br>` has its line ended already. */
+    fun closeBlock() {
+        if (out.length == blockStart) lineBreak() else endLine()
+    }
+
+    private fun endLine() { if (!atLineStart) lineBreak() }
+
+    /** The text so far, without the break that ends its last line. */
+    fun build(): String = out.removeSuffix("\n").toString()
+}
+
 /**
  * Note HTML as plain text: one line per paragraph, list item, heading or `<br>`, tags dropped and
  * entities decoded. A `<br>` that ends its block adds no line of its own, so the `<p>…</p>` and
@@ -27,31 +61,21 @@
 fun htmlToPlain(html: String): String {
     val tags = HTML_TAG.findAll(html).toList()
     if (tags.isEmpty()) return html.decodeEntities()
-    val out = StringBuilder()
-    var blockStart = 0   // where the innermost open block's text began
-    var afterBr = -1     // out.length right after the last <br>
-    fun softBreak() { if (out.isNotEmpty() && out.last() != '\n') out.append('\n') }
-    fun text(raw: String) {
-        // A source line break is a space, or nothing at the start of a line.
-        var s = raw.replace(SOURCE_BREAK, "\n")
-        if (out.isEmpty() || out.last() == '\n') s = s.trimStart('\n')
-        out.append(s.replace('\n', ' ').decodeEntities())
-    }
+    val out = HtmlPlainText()
     var last = 0
     for (m in tags) {
-        text(html.substring(last, m.range.first))
+        out.text(html.substring(last, m.range.first))
         last = m.range.last + 1
         val name = m.groupValues[2].lowercase()
         when {
-            name == "br" -> { out.append('\n'); afterBr = out.length }
+            name == "br" -> out.lineBreak()
             name !in BLOCK_TAGS -> Unit
-            m.groupValues[1].isEmpty() -> { softBreak(); blockStart = out.length }
-            out.length == blockStart -> out.append('\n')   // an empty block is a blank line
-            out.length != afterBr -> softBreak()
+            m.groupValues[1].isEmpty() -> out.openBlock()
+            else -> out.closeBlock()
         }
     }
-    text(html.substring(last))
-    return out.removeSuffix("\n").toString()
+    out.text(html.substring(last))
+    return out.build()
 }
 
 /** Extension form of [htmlToPlain]; its own JVM name keeps it apart from the function's. */
